A WallpaperModel marked as custom loses that mark when it is parceled: isCustom always comes back false, so the receiver cannot tell a custom wallpaper from an ordinary one. Make isCustom survive the round trip, while models that were parceled earlier still read back as before.

The tail of writeToParcel writes isSmall as 1 or 0 and then itemPosition, and nothing there carries isCustom. On the other side, createFromParcel ends its constructor call with the itemPosition read, so isCustom falls back to its default of false. Any model that goes through a Parcel therefore silently drops the flag, although isSmall, two parameters before it, is kept.

The obvious fix is one more writeInt after itemPosition with a matching read, but that changes how many values each model occupies. AppSettings keeps a WallpaperModel in an MMKV-backed property, which probably stores the parceled bytes. A WallpaperDetail can probably hold further models as well, so an extra read inside older nested data would consume the next value and shift everything after it. I prefer to let isSmall and isCustom share the int that isSmall already has, with bit 1 for isSmall and bit 2 for isCustom. The layout keeps its length, and an earlier 0 or 1 keeps its meaning.

Take a model with isSmall false, isCustom true and itemPosition 3. Today the tail is 0 then 3, and it reads back with isCustom false. With the shared int, the tail is 2 then 3, and both flags and the position come back as they were. If isSmall is true as well, the first int is 3 instead of 1, and both flags read back true. An older 1 still gives isSmall true and isCustom false.

The reader has to test the isSmall bit instead of any non-zero value, otherwise 2 would wrongly turn isSmall on. It also has to hold on to the int until after itemPosition is read, because isCustom is the last constructor argument; Kotlin evaluates arguments left to right, so this is safe. The compatibility is one-way: an older reader given 2 would report isSmall as true. The header comment about booleans needs adjusting too. A test should round-trip all four flag combinations with a non-zero itemPosition, and should read a hand-built parcel that has 0 or 1 in the shared position.

@@ -1,7 +1,8 @@
 /*
  * Describes a single wallpaper entry that also serves as a PagerFragment and as an ItemPosition
- * list item. It parcels its fields one after another in declaration order. Booleans are written as
- * 1 or 0, and an optional WallpaperDetail is written behind a presence flag. CREATOR passes its
+ * list item. It parcels its fields one after another in declaration order, except that isCustom
+ * shares one int with isSmall. The other booleans are written as 1 or 0, and an optional
+ * WallpaperDetail is written behind a presence flag. CREATOR passes its
  * reads positionally to the constructor, so the write sequence and the parameter order must stay
  * aligned.
  */
@@ -63,7 +64,9 @@
             // several levels deep.
             wallpaperDetail.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (isSmall) 1 else 0)
+        // isSmall and isCustom share this int, so each model keeps the same number of values and
+        // data parceled before isCustom was included still reads back correctly.
+        parcel.writeInt((if (isSmall) FLAG_SMALL else 0) or (if (isCustom) FLAG_CUSTOM else 0))
         // itemPosition comes from ItemPosition and is written last, so it is consumed by the final
         // readInt.
         parcel.writeInt(itemPosition)
@@ -74,7 +77,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WallpaperModel> {
+        private const val FLAG_SMALL = 1
+        private const val FLAG_CUSTOM = 2
+
         override fun createFromParcel(parcel: Parcel): WallpaperModel {
+            var flags = 0
             // Each read fills the next constructor parameter in declaration order. The non-null
             // string fields assert non-null on readString, and the list is rebuilt with
             // createStringArrayList.
@@ -93,8 +100,10 @@
                 parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else WallpaperDetail.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt()
+                (parcel.readInt().also { flags = it } and FLAG_SMALL) != 0,
+                parcel.readInt(),
+                // isCustom comes from the int read for isSmall, so it needs no read of its own.
+                (flags and FLAG_CUSTOM) != 0
             )
         }
 
